With an item carrying the killall lore, a player can fire it on every click with no limit. In the delayed mode each new click sets every nearby living entity's health back to 5, adds another long wither effect and schedules another kill task for each one. Server owners should be able to set a per-player wait, in seconds, between killall uses. A blocked click should tell the player how long is left. When the setting is absent or 0, killall should behave exactly as it does now, and the other abilities should be unaffected.

Today the killall branch runs whenever the lore contains "killall" and the action is an air click or a left click on a block. It first reads instantkill from the plugin config. If that is "true", it sets the health of every living entity within 20 blocks to 0. Otherwise it sets their health to 5, adds a wither effect lasting 1400 ticks and schedules a sync task per entity that sets health to 0 after 100 ticks. Nothing remembers that the player just did this, so every click repeats the whole sequence.

That hurts most in the delayed mode. Suppose a player clicks twice within the 100 ticks. The second click sets the already-doomed entities back to 5 health. For one that the wither has worn down to 2, this is a heal. The click also stacks a second scheduled task for each entity and applies the wither effect again. In the instant mode, spam clicking simply lets one item clear an area again and again. The outcome the maintainer wants is a rate limit that server owners can tune, with the current behaviour as the default.

I am adding a new config key, killcooldown, given in whole seconds. I read it with getConfig().getLong("killcooldown", 0L). An unset key or a non-numeric value therefore falls back to 0, and 0 or any negative value means no cooldown. Existing configs keep working with no change and give the same results, which matters because servers already rely on instantkill being the only killall setting. Seconds suit an admin better than ticks or milliseconds, and I convert them to milliseconds internally.

To track uses I keep a map from the player's UUID to the System.currentTimeMillis() value of their last killall. Keying on UUID rather than on the Player object avoids holding player objects after they leave, and it survives name changes. I considered counting ticks through the scheduler instead, but wall-clock milliseconds need no task and compare directly. A small private helper, killCooldownLeft, returns the milliseconds still to wait. It returns 0 when the cooldown is not positive, when the player has no entry, or when the time has already passed. That keeps the arithmetic out of the already long onInteract.

Inside the killall branch, before the instantkill check, I ask the helper. If time remains, the player gets a message and the handler returns. The return is safe because killall is the last ability checked in onInteract. Any teleport, tnt or other abilities on the same item have already run for this click, so only killall is skipped. If no time remains, I store the current time and the branch continues exactly as before into the instant or delayed path. I record the time before the kill runs rather than after. The two paths end with nested closing braces, and a single point at the top is clearer. It also makes the cooldown start when the player actually triggered the ability.

The message rounds the remaining time up to whole seconds with (wait + 999) / 1000. That way it never says 0 seconds while still blocking. Take killcooldown set to 30, with a first use at time 0 that stores 0. A click at 12000 ms computes 0 + 30000 − 12000 = 18000, so the player reads that killall is on cooldown for 18 more seconds, and nothing is killed or rescheduled. A click at 31000 ms computes −1000, which the helper clamps to 0, so killall fires and stores 31000. Under the present lines both clicks would fire. In delayed mode the second one resets survivors to 5 health and schedules a second set of tasks.

The map only grows by players who have used killall. I still add a PlayerQuitEvent handler that drops a player's entry when they leave, but only once their cooldown has already run out. Removing it unconditionally would let anyone skip the wait by relogging. Keeping entries forever would let the map accumulate one entry per player who ever used killall. Because the listener is already registered for this class, the new @EventHandler method should be picked up the same way. Probably the plugin registers it with a plain registerEvents call, and that still has to be checked.

Other parts need to change too. The imports gain HashMap, Map, UUID and PlayerQuitEvent. The javadoc on the plugin field says it is read for the instantkill config value and as the owner of scheduled tasks, so it now has to mention killcooldown as well. The header comment at the top of the class should state that killall can be rate-limited per player and that unset or 0 means unlimited. No other ability gets a cooldown, because the task is about killall's repeated scheduling.

There are a few edge cases. A cooldown of exactly the elapsed time gives left = 0 and lets killall fire, so the boundary is inclusive for the player. A very large killcooldown could overflow when multiplied by 1000. That would need a value around nine quadrillion seconds, which is not a realistic setting, so I leave it. Because the cooldown is per player, two players holding killall items wait independently.

A test should pin down several things. With killcooldown unset, two clicks in a row both kill. With killcooldown set to 30, a click 12 seconds after the first sends the 18-second message and leaves nearby entities untouched. A click after 30 seconds fires again. A player who quits mid-cooldown and rejoins is still blocked. The teleport and other lore abilities on the same item still fire on a blocked click.

@@ -4,11 +4,15 @@
  * matching lines fires all of them in the listed order on one click. Most abilities fire only on
  * air clicks. Three also accept a left click on a block, and allblind fires on any action. The
  * plugin given to the constructor supplies the config read by killall and owns the delayed kill
- * tasks.
+ * tasks. A positive killcooldown config value, in seconds, makes killall refuse to fire again for
+ * that long after a player uses it. When it is unset or 0, killall can be used on every click.
  */
 package me.quavorix;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Effect;
@@ -23,6 +27,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.util.Vector;
@@ -33,10 +38,14 @@
 
 public class interaction implements Listener{
 	/**
-	 * Read only through getPlugin, for the instantkill config value and as the owner of scheduled
-	 * tasks.
+	 * Read only through getPlugin, for the instantkill and killcooldown config values and as the
+	 * owner of scheduled tasks.
 	 */
 	private ench plugin;
+	/**
+	 * When each player last used killall, in milliseconds, checked against killcooldown.
+	 */
+	private final Map<UUID, Long> lastKill = new HashMap<>();
 	public interaction(ench pl) {
 		plugin = pl;
 	}
@@ -136,6 +145,14 @@
 		}
 		// Kills everyone nearby, at once or after a short delay depending on the config
 		if(e.getItem().getItemMeta().getLore().contains("killall") && (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.LEFT_CLICK_BLOCK || e.getAction() == Action.LEFT_CLICK_BLOCK)){
+		// A positive killcooldown blocks killall until that many seconds have passed since the
+		// player's last use. Returning is safe because killall is the last ability checked.
+		long wait = killCooldownLeft(p);
+		if(wait > 0){
+			p.sendMessage("killall is on cooldown for " + ((wait + 999) / 1000) + " more seconds.");
+			return;
+		}
+		lastKill.put(p.getUniqueId(), System.currentTimeMillis());
 		// Any value other than "true", in any letter case, takes the delayed path below.
 		if(getPlugin().getConfig().getString("instantkill").equalsIgnoreCase("true")){
 			List<Entity> nearbyEntities = p.getPlayer().getNearbyEntities(20, 20, 20);
@@ -184,4 +201,26 @@
 	protected ench getPlugin() {
 		return plugin;
 	}
+	/**
+	 * Returns how many milliseconds the player must still wait before killall fires again. It is 0
+	 * when killcooldown is unset or not above 0, when the player has not used killall, or when the
+	 * wait has passed.
+	 */
+	private long killCooldownLeft(Player p) {
+		long cooldown = getPlugin().getConfig().getLong("killcooldown", 0L) * 1000L;
+		Long last = lastKill.get(p.getUniqueId());
+		if (cooldown <= 0 || last == null) {
+			return 0L;
+		}
+		long left = last + cooldown - System.currentTimeMillis();
+		return left > 0 ? left : 0L;
+	}
+	// Forgets a leaving player's last killall only once its cooldown is over, so relogging does
+	// not skip the wait.
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		if (killCooldownLeft(e.getPlayer()) == 0) {
+			lastKill.remove(e.getPlayer().getUniqueId());
+		}
+	}
 }
